When the question list cannot reach the server, the screen quietly falls back to the cached first page. Nothing tells the user that what they see may be out of date. If nothing has been cached yet, the list simply stays blank with no explanation.

There is also a second gap. If the device reports a connection but the request itself returns nothing, an empty list stays empty even when a cached page exists.

The screen should tell the user whether cached questions are shown or no cache exists. It should also fall back to the cache when a request fails and nothing is on screen yet.

Right now the offline path is written out three times: in the pull-to-refresh listener, in the load-more listener and in initdata. Each copy reads question_list.txt under IOUtils.getExternalDirForRecord() into the result field and hands it to LoadData.

LoadData only parses when the string is not equal to "". When the string is non-empty and Util.run_number equals "1", it replaces the contents of questions with the parsed page and turns load-more on. In every case it ends the pending refresh or load-more indicator.

None of these paths says anything to the user. An offline user gets a list that looks live but is only whatever first page was last saved. An offline user with no cache gets an empty list and a spinner that closes, with no hint why.

The network path has a related hole. In onPostExecute a null result only ends the indicator, through the isLoadMore or else branch. On first entry, a failed request leaves questions empty. That happens even though a perfectly good cached page may be sitting on the SD card.

I want one place that does the offline work and reports on it, so I will add a private helper. It reads the file exactly as the three copies do now and calls LoadData. Then it toasts either "当前显示的是缓存数据" or "暂无缓存数据，请检查网络", using alertToast with Toast.LENGTH_SHORT like the rest of the class.

To choose the right message, the helper needs to know whether anything was actually shown. The string being non-empty is not enough. LoadData also skips filling the list when Util.run_number is not "1". So LoadData should return true only inside that branch, after the list is filled and the adapter is set or notified, and false otherwise. It is private and only called from this class, so changing its return type from void to boolean breaks nobody. Its javadoc gets a sentence about the return value.

The three offline branches then call the helper instead of repeating the read. The load-more branch still calls lv.setCanLoadMore(false) afterwards, in the same order as before. LoadData sets load-more to true when it shows the cache, and the listener still switches it off right after. The comment there currently says LoadData puts the cached page in place of the list. I will reword it to say the same thing through the helper, because the behaviour of replacing rather than appending stays as it is.

For the failed-request case I considered falling back to the cache on every null result. That would be wrong for load-more. After a failed second page, LoadData would clear questions and replace everything with the first page, so the user would lose what they had scrolled through. A failed pull-to-refresh over a list that is already filled should also keep that list rather than swap in an older one.

So the fallback goes into a new branch between the isLoadMore branch and the final else, guarded by questions.isEmpty(). Only an empty, non-load-more failure reads the cache. The helper then runs LoadData with isLoadMore false, and LoadData ends the refresh indicator itself. The final else therefore still covers only the non-empty refresh failure, calling lv.onRefreshComplete() as today. The progress dialog has already been closed, or isonRefresh reset, above that block, so that part is untouched.

Two examples show the difference. First, start the screen offline with a cached file whose first page parses and Util.run_number is "1". Today the list fills silently. Afterwards it fills the same way and a toast says cached data is shown.

Second, start offline with an empty cache, so the read yields "". Today LoadData skips parsing, calls onRefreshComplete, and the screen stays blank without comment. Afterwards the same happens, and the user is told there is no cache and to check the network.

A third case is the device being online while HttpPostDate.questionList returns null on first entry. Today the list stays empty. Afterwards the cached page appears with the cache notice, while a null on load-more still only calls onLoadMoreComplete.

A test should pin several things down. The helper's message must follow LoadData's return value, not merely the emptiness of the string. A load-more failure must never touch questions. A refresh failure over a filled list must leave the list as it was. It is also worth checking offline load-more: the list is replaced by the cached page, load-more ends up disabled, and the cache notice appears.

The file path, the stored JSON and the request parameters stay exactly as they are, so saved caches keep working.

@@ -117,8 +117,7 @@
 				if (NetworkUtil.isNetwork(context)) {
 					new questionList().execute();
 				} else {
-					result = FileUtils.readSDFile(IOUtils.getExternalDirForRecord() + "/question_list.txt");
-					LoadData(result);
+					loadCache();
 				}
 
 			}
@@ -144,11 +143,10 @@
 						if (NetworkUtil.isNetwork(context)) {
 							new questionList().execute();
 						} else {
-							// Offline, LoadData puts the cached first page in place of the list,
-							// because it clears questions before refilling it, and then paging is
-							// switched off.
-							result = FileUtils.readSDFile(IOUtils.getExternalDirForRecord() + "/question_list.txt");
-							LoadData(result);
+							// Offline, loadCache puts the cached first page in place of the list,
+							// because LoadData clears questions before refilling it, and then paging
+							// is switched off.
+							loadCache();
 							lv.setCanLoadMore(false);
 						}
 					} else {
@@ -188,18 +186,33 @@
 			new questionList().execute();
 		} else {
 			//读取缓存
-			result = FileUtils.readSDFile(IOUtils.getExternalDirForRecord() + "/question_list.txt");
-			LoadData(result);
+			loadCache();
 		}
 
 	}
 	
+	/**
+	 * 功能：读取缓存
+	 * Reads the cached first page, shows it through LoadData and tells the user whether cached
+	 * data is shown or nothing has been cached yet.
+	 */
+	private void loadCache() {
+		result = FileUtils.readSDFile(IOUtils.getExternalDirForRecord() + "/question_list.txt");
+		if (LoadData(result)) {
+			alertToast("当前显示的是缓存数据", Toast.LENGTH_SHORT);
+		} else {
+			alertToast("暂无缓存数据，请检查网络", Toast.LENGTH_SHORT);
+		}
+	}
+
 	/**
 	 * Fills the list from cached JSON. A non-empty string always replaces the contents of
 	 * questions rather than appending, and the adapter is only rebuilt when not loading more. An
 	 * empty string skips parsing but still ends the pending refresh or load-more indicator.
-	 */
-	private void LoadData(String result){
+	 * Returns true only when cached questions were put into the list.
+	 */
+	private boolean LoadData(String result){
+		boolean shown = false;
 		if(!result.equals("")){
 			//转化数据
 			questionList = JsonUtil.getQuestionList(result);
@@ -218,6 +231,7 @@
 					questionAdapter = new QuestionAdapter(context, questions,"");
 					lv.setAdapter(questionAdapter);
 				}
+				shown = true;
 			}
 		}
 		if (isLoadMore) {
@@ -225,6 +239,7 @@
 		} else {
 			lv.onRefreshComplete();
 		}
+		return shown;
 	}
 	/**
 	 * Posts the request with start_num as the offset and a page size of "10", then merges the
@@ -300,6 +315,9 @@
 				}
 			} else if (isLoadMore) {
 				lv.onLoadMoreComplete();
+			} else if (questions.isEmpty()) {
+				// 请求失败且列表为空时，显示缓存
+				loadCache();
 			} else {
 				lv.onRefreshComplete();
 			}
